In ClickHandler, every database step runs unguarded inside onClick. If a database file cannot be opened, or a statement or query fails, the exception leaves onClick on the main thread. The rest of that branch's sequence is skipped, including later launches, animations, toasts and pool tasks, and the app most likely crashes.

File steps in the same handler already print their failure and carry on. Database steps should do the same. A failing database step should be reported and then the remaining steps of the click should run, with the order and the statements themselves unchanged.

Every branch of onClick does its database work the same way. It constructs a SchemaHelper with a file name, a null factory, version 1 and a fifth number. It calls getWritableDatabase, runs one execSQL or rawQuery with bound String arguments, and closes the database and then the helper in a finally block. There is no catch anywhere in those blocks. The comment in case 0 already says so: getWritableDatabase throws SQLiteException when the file cannot be opened, and that ends onClick before the second launch.

Since onClick runs on the main thread, an exception escaping it is not just an early return. It is an uncaught exception on the UI thread, which normally takes the process down. So today a single unreadable database file turns a click into a crash.

The file writes in the same handler behave differently. In case 1 and case 7 the FileWriter work catches IOException, prints the stack trace and moves on. The FileReader in case 2 does the same. So the file already has a local convention for side steps that can fail: report and continue. The database steps are the odd ones out, and they are also the steps most likely to fail for reasons outside the code's control, such as a corrupt or locked file or a table that does not exist yet.

Take case 0 with its first database unopenable as an example. Today the first launch is requested and the fade to about 61 percent starts. The UiRunnable visibility change is posted for 60 ms later. Then getWritableDatabase throws. The toast via runOnUiThread, the second launch built from TaskTiming.createSizedIntent, the delete in the second database and the scale to about 112 percent never happen, and the exception propagates.

Under the new behaviour the failure is printed and execution carries on. The toast is shown, the second launch is requested, the delete runs against its own database, and the scale animation starts. The visibility change still lands after onClick returns.

A second example is case 5 when the query's table is missing. Today rawQuery throws, so DelayRunnable2(25) is never submitted and TaskTiming.translateView is never called. Afterwards the query failure is printed, the pool task is submitted and shut down, and the view is translated.

I want to express the guarded pattern once rather than wrap each of the eleven blocks in its own try and catch. All eleven blocks differ only in the database name, the fifth SchemaHelper argument, the SQL and the arguments, and whether the statement is a write or a read. So I introduce two private methods on ClickHandler, one for statements and one for queries. Each takes exactly those four values. The fifth argument is passed through to SchemaHelper unchanged, as the number it is today, and I do not read anything into it. The version stays 1 inside both methods because every call site uses 1.

A single method with a boolean for read versus write would be shorter still. But the two operations differ in more than the call: the query's Cursor has to be closed at once, and keeping them apart reads more plainly at the call sites.

I catch android.database.SQLException, not only SQLiteException. SQLiteException extends it, so failures from getWritableDatabase are covered, and so are failures from execSQL and rawQuery. It is a RuntimeException, so nothing else about the signatures changes. The new import is the only one needed.

I keep the close order as the file has it: the database first, inside an inner finally, then the helper in the outer finally. A side effect is that when getWritableDatabase itself fails, the helper is now closed too. Today it is simply abandoned when the exception flies out. That is harmless and strictly tidier.

The cursor comment from case 5 moves onto the query method, because it now describes the one place where the cursor is closed. The per-branch comments about what each statement does stay next to the calls. These are the note on deleting rows in case 0, the note on bound-value order in case 3 and the note on unmatched deletes in case 4.

I considered moving the database work onto the pools the file already creates, which would also take disk work off the main thread. I am not doing that here, because several comments pin the current ordering. In case 0 the delayed visibility change is said to land after the database work. In case 3 ViewActionTask is said to finish before the update. In case 6 the pool tasks may overlap the second query. Moving the work would change all of that and is a separate decision.

Catching once around the whole switch was the other obvious route. It would stop the crash, but it would still skip every step after the failing one, and skipping those steps is exactly what the task wants to stop.

Some comments change with this. The case 0 comment about getWritableDatabase ending onClick becomes false and is rewritten to say the failure is printed and the click continues to the toast and second launch. The header comment describing the database pattern gains a sentence saying failures are printed and the sequence goes on.

Nothing else moves. Every statement, database name, bound argument and fifth argument stays as it is, and the branches issue their steps in the same order. When the databases work, a click does exactly what it does now. The UiRunnable and the other runnables that read view and activity from the handler are untouched, since the public fields and constructor stay as they are.

A test should pin three things. With a database that cannot be opened, case 0 still requests two starts of the activity and shows the toast. With working databases, the insert in case 0 and the update in case 3 write the same rows as before. And in each branch the database steps, launches and pool submissions keep their relative order.

@@ -5,7 +5,8 @@
  * single-statement database operations, small file writes and background tasks. Every branch acts
  * on the view stored at construction, not on the clicked view that onClick receives. Database work
  * always follows one pattern: a SchemaHelper opens a writable database, one bound-argument
- * statement runs, and a finally block closes the database and then the helper. Tasks run on the
+ * statement runs, and the database and then the helper are closed. A database step that fails to
+ * open or to run has its exception printed, and the rest of the sequence still runs. Tasks run on the
  * main thread, either at once through runOnUiThread or later through a main-looper Handler, or on
  * a pool that is shut down right after its single task is submitted.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -46,6 +48,48 @@
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named database through a SchemaHelper, runs one bound-argument statement, and
+     * closes the database and then the helper. A failure to open the database or to run the
+     * statement is printed, like the file errors in onClick, so the rest of the click still runs.
+     */
+    private void execStatement(String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelper(activity, dbName, null, 1, extra);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+        } finally {
+            // The helper is closed even when the database never opened.
+            helper.close();
+        }
+    }
+
+    /**
+     * Like execStatement, but runs a query. The returned Cursor is closed at once, so no rows are
+     * read from it, and closing it before the database keeps it from outliving its connection.
+     */
+    private void runQuery(String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelper(activity, dbName, null, 1, extra);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -64,17 +108,10 @@
                         // the visibility change always lands after the launches and database work
                         // of this branch.
                         h.postDelayed(wrapped3, 60L);
-                        // getWritableDatabase creates the database file if needed, and it throws
-                        // SQLiteException if the file cannot be opened, which would end onClick
-                        // before the second launch.
-                        SQLiteOpenHelper d = new SchemaHelper(activity, "ipszawnzvhfshbshqyf.db", null, 1, 13);
-                        SQLiteDatabase db = d.getWritableDatabase();
-                        try {
-                            db.execSQL("INSERT INTO vywaeplyddsgqvjrqrene (name, value) VALUES (?, ?)", new String[]{"lmlsvzwedsgqvtkoooyseprd", "gfkfyvyyecclbccyonvb"});
-                        } finally {
-                            db.close();
-                            d.close();
-                        }
+                        // getWritableDatabase creates the database file if needed; if the file
+                        // cannot be opened the failure is printed and the click still goes on to
+                        // the toast and the second launch.
+                        execStatement("ipszawnzvhfshbshqyf.db", 13, "INSERT INTO vywaeplyddsgqvjrqrene (name, value) VALUES (?, ?)", new String[]{"lmlsvzwedsgqvtkoooyseprd", "gfkfyvyyecclbccyonvb"});
                         // UiRunnable's default branch runs here immediately, since this code is
                         // already on the main thread, so its toast is queued before the delayed
                         // visibility change.
@@ -85,16 +122,9 @@
                         Intent i4 = TaskTiming.createSizedIntent(432, 703, 432);
                         i4.setClassName(activity.getPackageName(), "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.RygfdjdubnblsxmteqActivity");
                         activity.startActivity(i4);
-                        SQLiteOpenHelper d2 = new SchemaHelper(activity, "xqhavpfhvpxvuhhatmyihy.db", null, 1, 14);
-                        SQLiteDatabase db2 = d2.getWritableDatabase();
-                        try {
-                            // Deletes every row whose name matches the bound value, and zero
-                            // matches is not an error.
-                            db2.execSQL("DELETE FROM bkckovamupfkrktxwsqra WHERE name = ?", new String[]{"axjolsgbajalxoulxus"});
-                        } finally {
-                            db2.close();
-                            d2.close();
-                        }
+                        // Deletes every row whose name matches the bound value, and zero
+                        // matches is not an error.
+                        execStatement("xqhavpfhvpxvuhhatmyihy.db", 14, "DELETE FROM bkckovamupfkrktxwsqra WHERE name = ?", new String[]{"axjolsgbajalxoulxus"});
                         float f1 = 1.1214257f;
                         // The same factor goes to scaleX and scaleY, so the view grows uniformly
                         // to about 112 percent over 483 ms.
@@ -175,14 +205,7 @@
                         // position, so repeated clicks move the view to the same place, 127 right
                         // and 12 down, rather than further each time.
                         view.animate().translationX(127).translationY(12).setDuration(123L).start();
-                        SQLiteOpenHelper d9 = new SchemaHelper(activity, "uodlacaavokbbwroquilhcxlz.db", null, 1, 15);
-                        SQLiteDatabase db9 = d9.getWritableDatabase();
-                        try {
-                            db9.execSQL("INSERT INTO pwmtueeijktzcbo (name, value) VALUES (?, ?)", new String[]{"dybeuszvqxzlrtiizqcjmgfxu", "eoyiftagxrvcxdz"});
-                        } finally {
-                            db9.close();
-                            d9.close();
-                        }
+                        execStatement("uodlacaavokbbwroquilhcxlz.db", 15, "INSERT INTO pwmtueeijktzcbo (name, value) VALUES (?, ?)", new String[]{"dybeuszvqxzlrtiizqcjmgfxu", "eoyiftagxrvcxdz"});
                         Handler hq2 = new Handler(Looper.getMainLooper());
                         Runnable rq2 = new ViewActionTask(this, 8);
                         // ViewActionTask runs on the main thread about 963 ms later, well after
@@ -196,16 +219,9 @@
                         // Runs at once, since onClick is already on the UI thread, so it finishes
                         // before the update below.
                         activity.runOnUiThread(runD);
-                        SQLiteOpenHelper dH = new SchemaHelper(activity, "ocpnnzrtwfjulqzrielml.db", null, 1, 16);
-                        SQLiteDatabase dbH = dH.getWritableDatabase();
-                        try {
-                            // The bound values follow the placeholders in order, new value first
-                            // and name second; rows whose name does not match are left alone.
-                            dbH.execSQL("UPDATE qrcsalkxlvjuieuguwurpkycl SET value = ? WHERE name = ?", new String[]{"cplhvgpyelufsaulkebkjhzte", "wcfpjgrzwxkxhtrzvkynmd"});
-                        } finally {
-                            dbH.close();
-                            dH.close();
-                        }
+                        // The bound values follow the placeholders in order, new value first and
+                        // name second; rows whose name does not match are left alone.
+                        execStatement("ocpnnzrtwfjulqzrielml.db", 16, "UPDATE qrcsalkxlvjuieuguwurpkycl SET value = ? WHERE name = ?", new String[]{"cplhvgpyelufsaulkebkjhzte", "wcfpjgrzwxkxhtrzvkynmd"});
                         ScheduledExecutorService exPool = Executors.newScheduledThreadPool(2);
                         Runnable runW = new DelayRunnable2(22);
                         // This pool and the one from TaskTiming each get one task, and both tasks
@@ -249,33 +265,16 @@
                         // but while the 999 ms translation below is still in progress.
                         hA8.postDelayed(rB8, 540L);
                         view.animate().translationX(192).translationY(153.0f).setDuration(999L).start();
-                        SQLiteOpenHelper dA8 = new SchemaHelper(activity, "tjkdldnmvqrlllksfapslzdrc.db", null, 1, 17);
-                        SQLiteDatabase dbA8 = dA8.getWritableDatabase();
-                        try {
-                            // Removes any rows with the bound name, and no match leaves the table
-                            // unchanged.
-                            dbA8.execSQL("DELETE FROM nklezotvwktxwqx WHERE name = ?", new String[]{"lofuengcqoyduqcveeasiywk"});
-                        } finally {
-                            dbA8.close();
-                            dA8.close();
-                        }
+                        // Removes any rows with the bound name, and no match leaves the table
+                        // unchanged.
+                        execStatement("tjkdldnmvqrlllksfapslzdrc.db", 17, "DELETE FROM nklezotvwktxwqx WHERE name = ?", new String[]{"lofuengcqoyduqcveeasiywk"});
                         ScheduledExecutorService exLast = Executors.newScheduledThreadPool(3);
                         Runnable rLast = new DelayRunnable2(24);
                         exLast.execute(rLast);
                         exLast.shutdown();
                     } break;
-            case 5: { SQLiteOpenHelper dR5;
-                        dR5 = new SchemaHelper(activity, "efshmuhrfpuyzcingmazc.db", null, 1, 18);
-                        SQLiteDatabase dbR5 = dR5.getWritableDatabase();
-                        try {
-                            // rawQuery returns a Cursor that is closed at once, so no rows are
-                            // read from it, and closing it before the database keeps it from
-                            // outliving its connection.
-                            dbR5.rawQuery("SELECT * FROM ijhjoeqwgeanabijrkvh WHERE name = ?", new String[]{"ihxujtmwyakocovqul"}).close();
-                        } finally {
-                            dbR5.close();
-                            dR5.close();
-                        }
+            case 5: {
+                        runQuery("efshmuhrfpuyzcingmazc.db", 18, "SELECT * FROM ijhjoeqwgeanabijrkvh WHERE name = ?", new String[]{"ihxujtmwyakocovqul"});
                         ScheduledExecutorService exR5 = Executors.newScheduledThreadPool(4);
                         Runnable rR5 = new DelayRunnable2(25);
                         exR5.execute(rR5);
@@ -291,14 +290,7 @@
             // replace turns each 'k' into 'e' in a new string, and v1 keeps its value.
             case 6: { String v1 = "ve00OelnWshNSsGuF4BospnYj86jYT6YM7xZCbVZLnuUt0dMfYM6Dk6g0Q3cD1iEZFAGoO1MgZkusebOjTpBQBwkeVZtSp4T8WaJbWFZLouWmUa7sZNv1QK5XoFsgTsf451Sdp1IId13BvD8E4fuONIspGreZmMhMTU1Afnmm3wC5KRJoBTNH2yfoZ0"; String s716 = v1.replace('k', 'e'); 
                         
-                        SQLiteOpenHelper hA6 = new SchemaHelper(activity, "uerxcotbyznzlkhdwfjrg.db", null, 1, 19);
-                        SQLiteDatabase dbA6 = hA6.getWritableDatabase();
-                        try {
-                            dbA6.rawQuery("SELECT * FROM nlkgggtlchnvjwpvvjtlcfn WHERE name = ?", new String[]{"cfoveqjptsyjlxldw"}).close();
-                        } finally {
-                            dbA6.close();
-                            hA6.close();
-                        }
+                        runQuery("uerxcotbyznzlkhdwfjrg.db", 19, "SELECT * FROM nlkgggtlchnvjwpvvjtlcfn WHERE name = ?", new String[]{"cfoveqjptsyjlxldw"});
                         // Each pool in this branch gets its own task and is shut down at once, so
                         // the two DelayRunnable2 tasks may overlap each other and the second
                         // query.
@@ -306,14 +298,7 @@
                         Runnable wrapper617 = new DelayRunnable2(26);
                         pool617.execute(wrapper617);
                         pool617.shutdown();
-                        SQLiteOpenHelper hA6b = new SchemaHelper(activity, "woaiwgvrnkjpsyakxxywceor.db", null, 1, 20);
-                        SQLiteDatabase dbA6b = hA6b.getWritableDatabase();
-                        try {
-                            dbA6b.rawQuery("SELECT * FROM jxpjdasiwojtmvtkewun WHERE name = ?", new String[]{"wolzqrtsapryuqc"}).close();
-                        } finally {
-                            dbA6b.close();
-                            hA6b.close();
-                        }
+                        runQuery("woaiwgvrnkjpsyakxxywceor.db", 20, "SELECT * FROM jxpjdasiwojtmvtkewun WHERE name = ?", new String[]{"wolzqrtsapryuqc"});
                         ScheduledExecutorService pool618 = Executors.newScheduledThreadPool(4);
                         Runnable wrapper618 = new DelayRunnable2(27);
                         pool618.execute(wrapper618);
@@ -340,14 +325,7 @@
                         Runnable r707 = new DelayRunnable2(28);
                         p707.execute(r707);
                         p707.shutdown();
-                        SQLiteOpenHelper h707 = new SchemaHelper(activity, "xbarqbdksdcxvxchhphq.db", null, 1, 23);
-                        SQLiteDatabase db707 = h707.getWritableDatabase();
-                        try {
-                            db707.rawQuery("SELECT * FROM memqrgozlkoukpro WHERE name = ?", new String[]{"uavsiqflwemzohjlulnr"}).close();
-                        } finally {
-                            db707.close();
-                            h707.close();
-                        }
+                        runQuery("xbarqbdksdcxvxchhphq.db", 23, "SELECT * FROM memqrgozlkoukpro WHERE name = ?", new String[]{"uavsiqflwemzohjlulnr"});
                         float sx = 0.69047666f, sy = sx;
                         // sy is copied from sx, so the view shrinks uniformly to about 69 percent
                         // over 459 ms.
@@ -373,14 +351,7 @@
                         // Runs synchronously on the main thread, between the file write and the
                         // second database write.
                         activity.runOnUiThread(new ViewActionTask(this, 12));
-                        SQLiteOpenHelper h707b = new SchemaHelper(activity, "gibkcenzhcmsiizkzqk.db", null, 1, 24);
-                        SQLiteDatabase db707b = h707b.getWritableDatabase();
-                        try {
-                            db707b.execSQL("INSERT INTO upnoupvtuwrmvcvhsayc (name, value) VALUES (?, ?)", new String[]{"ukeghgaeljyiaozggpwwtnv", "yztzfapzqnchcpfdnnt"});
-                        } finally {
-                            db707b.close();
-                            h707b.close();
-                        }
+                        execStatement("gibkcenzhcmsiizkzqk.db", 24, "INSERT INTO upnoupvtuwrmvcvhsayc (name, value) VALUES (?, ?)", new String[]{"ukeghgaeljyiaozggpwwtnv", "yztzfapzqnchcpfdnnt"});
                         ScheduledExecutorService p707b = Executors.newScheduledThreadPool(2);
                         Runnable r707b = new DelayRunnable2(29);
                         p707b.execute(r707b);
@@ -392,14 +363,7 @@
                         Runnable wrapped = new SleepRunnable(0);
                         pool.execute(wrapped);
                         pool.shutdown();
-                        SQLiteOpenHelper helper = new SchemaHelper(activity, "bnxxpsmmbylfwkwtxtly.db", null, 1, 25);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            db.rawQuery("SELECT * FROM fyabsilfrgssunmdv WHERE name = ?", new String[]{"tysiwmidwpnjnenyxhtbkefoj"}).close();
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        runQuery("bnxxpsmmbylfwkwtxtly.db", 25, "SELECT * FROM fyabsilfrgssunmdv WHERE name = ?", new String[]{"tysiwmidwpnjnenyxhtbkefoj"});
                         float fWave = 0.6564592f;
                         // TaskTiming is given the view, the factor, 511 ms and the number 4, and
                         // returns the pool that runs the second sleep.
